Result-style navigation between business screens breaks whenever the fragments are rebuilt from saved state, such as after a rotation or after the process is killed in the background. The target keeps its request code, because that travels in its arguments. But the result code and bundle it set are lost, and so are the caller/target links. The activity then sees no pending result and the caller never hears back. The stored result and both links should survive state saving and restoring, so a result set before recreation still reaches the caller afterwards.

Today the result mechanism lives entirely in instance fields. showFragmentForResult sets mNextFragment on the caller and mSrcFragment on the target, and puts the request code into the target's arguments under KEY_REQUEST_CODE. setResult only writes mResultCode and mResultArguments on the target. Nothing in the class overrides onSaveInstanceState, and onCreate only calls parseArguments(getArguments()), so none of these fields are written to or read from saved state.

When the activity is recreated, the fragment manager builds fresh instances of every fragment it was tracking, including the caller sitting in the back stack. The fresh instances start with mResultCode at 0, mResultArguments null and both link fields null. Only mRequestCode comes back, because the arguments bundle is kept by the fragment manager and parseArguments reads it again in onCreate. The activity's back handling checks getSrcFragment and isUnDealResult before it calls setFragmentResult on the source. isUnDealResult is simply mSrcFragment != null, so on a recreated target it answers false and the result is silently dropped.

A concrete case makes it clear. A caller opens a target with requestCode 7. The target calls setResult(RESULT_OK, bundle), which stores 0x3E8, that is 1000, plus the bundle. The device is rotated. Today the new target reports getRequestCode 7 but getResultCode 0, getResultArguments null and isUnDealResult false, and the caller's onFragmentResult never runs. After this work the same sequence gives getResultCode 1000, the same bundle contents, and a restored getSrcFragment pointing at the new caller instance. isUnDealResult is then true, so the activity can still call setFragmentResult(7, 1000, bundle) on the caller.

The result code and bundle are easy to keep. I override onSaveInstanceState to put the int, and to put the bundle when it is non-null, under private keys of their own. On restore I read them back, and I only assign the bundle when its key is present, so a missing entry keeps the null default. The request code does not need this, because the arguments already carry it. Saving it twice would only invite the two copies to disagree.

The links are the real work, because they are object references and cannot go into a Bundle directly. The fragment manager offers putFragment and getFragment for exactly this. They store a reference to a fragment the manager is tracking and hand back the matching recreated instance on restore. A back-stack fragment whose view is destroyed is still tracked by its manager, so the caller can be stored this way. I could instead store a tag or a container id and search for the fragment later. Replaced fragments in the back stack are not in any container, though, and tags are not set by showFragment at all, so that route would need changes to how fragments are shown. putFragment needs none.

There is a catch in that the stored reference is probably only meaningful inside one manager. showFragment always adds targets through the activity's support fragment manager, but a caller could itself be a child fragment in some other manager. Storing such a reference against the wrong manager could, at best, throw, and at worst resolve to an unrelated fragment on restore. So I save a link only when the linked fragment's getFragmentManager() is the same object as this fragment's getFragmentManager(). On restore I resolve through this fragment's own manager. A link that cannot be expressed this way is just not saved, which matches today's behaviour of losing it.

putFragment can still throw, for example when the linked fragment has already been removed from the manager and is no longer tracked. A dangling mNextFragment to a popped target is plausible if a result was never dealt with. getFragment can likewise fail for a reference it no longer knows. I wrap both in a try/catch that writes to UTUtils.writeTrace, the same way popBackStack already swallows and traces its failures. A failed link costs only the result, never a crash during state saving.

The restore happens in onCreate, right after parseArguments, and only when savedInstanceState is non-null, so a first creation is untouched. The fragment manager is expected to have its full set of recreated fragments registered before it starts creating them. That makes getFragment usable from onCreate even when the other end of the link has not yet run its own onCreate. I still want to confirm this ordering on the support library version in use.

Ordering between the two ends matters in another way. Each side saves its own pointer, so the caller restores mNextFragment and the target restores mSrcFragment independently, in whatever order the manager creates them. To keep the pair consistent even when one side failed to save, a side that restores a link also fills in the back-pointer on the other fragment, but only when that back-pointer is still empty. A fragment's own saved value always wins for its own field. A back-pointer never overwrites something already set, and a null restore never clears anything, since the fields start null on a fresh instance anyway.

That rule also handles a stale link. Suppose a caller opened target A for a result, never dealt with it, and then opened target B. The caller's mNextFragment is B, but A still has mSrcFragment pointing at the caller. After restore, the caller's own saved value, B, sets mNextFragment. If A restores first and fills the empty back-pointer with A, the caller's later restore replaces it with B. If the caller restores first, A finds the back-pointer already set and leaves it. Either way the caller ends on B, as before recreation.

Nothing a caller uses changes shape. getNextFragment, getSrcFragment, isUnDealResult, dealResult, getRequestCode, getResultCode, getResultArguments and setFragmentResult keep their signatures and their behaviour for fragments that are never recreated. PermissionFragment overrides onCreate and parseArguments. It presumably calls through to super in onCreate, which is where the restore hooks in, and that is worth checking. mIsFirstCreateView is deliberately not saved: a recreated instance has lost whatever loadData produced, so running loadData again on its first view is still right.

The header comment and the setResult Javadoc have to say that the stored values and links now survive recreation. I also log onSaveInstanceState alongside the other lifecycle entries, which helps when tracing these restores. The new keys stay private, because nothing outside the class should read them.

A test should save a target's state after setResult, recreate both fragments through a fragment manager, and assert that the result code, the bundle contents, and both links come back. It should also check that isUnDealResult is true on the new target and that dealResult clears both sides. Further cases should cover a target whose caller lives in a different manager, where the link is dropped and nothing throws, and a first creation with null saved state, which must behave exactly as before.

@@ -5,7 +5,9 @@
  * showFragmentForResult puts the request code in the new fragment's arguments, which its onCreate
  * reads back through parseArguments, and links caller and target both ways through mNextFragment
  * and mSrcFragment. setResult stores a code and bundle on the target for the getters to expose,
- * and dealResult breaks the link. Confirm dialogs share one tag, so showing one first dismisses
+ * and dealResult breaks the link. The stored result and both links are written to the saved
+ * instance state and restored in onCreate, so a recreated fragment still knows its caller or
+ * target and the result it was given. Confirm dialogs share one tag, so showing one first dismisses
  * any dialog already under that tag.
  */
 package com.milavan.android.zfb.reverse.base.fragment;
@@ -42,6 +44,15 @@
      * it back when the new fragment is created.
      */
     public static final String KEY_REQUEST_CODE = "key_businessfragment_requestcode";
+    /**
+     * Saved-state keys for the result set through setResult and for the links made by
+     * showFragmentForResult. The request code is not among them because the arguments already
+     * keep it across recreation.
+     */
+    private static final String STATE_RESULT_CODE = "state_businessfragment_resultcode";
+    private static final String STATE_RESULT_ARGUMENTS = "state_businessfragment_resultarguments";
+    private static final String STATE_NEXT_FRAGMENT = "state_businessfragment_nextfragment";
+    private static final String STATE_SRC_FRAGMENT = "state_businessfragment_srcfragment";
 
     /** 是否首次创建View */
     private boolean mIsFirstCreateView = true;
@@ -62,6 +73,9 @@
         // Arguments are read here, so they must be set before the fragment is created, which
         // showFragment does before committing.
         parseArguments(getArguments());
+        // When the fragment is recreated from saved state, the result and the links to the caller
+        // and target come back as well; a first creation has no saved state and skips this.
+        if (savedInstanceState != null) restoreResultState(savedInstanceState);
     }
 
     /**
@@ -71,6 +85,30 @@
         // A missing bundle or a missing key leaves mRequestCode at its default of 0.
         if(arguments != null) {
             if (arguments.containsKey(KEY_REQUEST_CODE)) mRequestCode = arguments.getInt(KEY_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored: the result code and bundle set through setResult,
+     * and the links to the caller and the target of showFragmentForResult.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        if (savedInstanceState.containsKey(STATE_RESULT_ARGUMENTS)) {
+            mResultArguments = savedInstanceState.getBundle(STATE_RESULT_ARGUMENTS);
+        }
+        // Each side restores its own pointer. Its own saved value always wins, and it only fills
+        // the other side's back-pointer when that is still empty, so the pair stays consistent
+        // whichever of the two fragments is created first.
+        BusinessFragment next = restoreLinkedFragment(savedInstanceState, STATE_NEXT_FRAGMENT);
+        if (next != null) {
+            mNextFragment = next;
+            if (next.mSrcFragment == null) next.mSrcFragment = this;
+        }
+        BusinessFragment src = restoreLinkedFragment(savedInstanceState, STATE_SRC_FRAGMENT);
+        if (src != null) {
+            mSrcFragment = src;
+            if (src.mNextFragment == null) src.mNextFragment = this;
         }
     }
 
@@ -223,7 +261,8 @@
 
     /**
      * Only stores the values on this fragment; nothing here passes them to the caller, which reads
-     * them through getResultCode and getResultArguments.
+     * them through getResultCode and getResultArguments. The values are kept in the saved
+     * instance state, so they are still there if the fragment is recreated before delivery.
      */
     protected void setResult(int resultCode, Bundle resultArguments) {
         mResultCode = resultCode;
@@ -275,6 +314,18 @@
     public void onPause() {
         super.onPause();
         CNLog.d("lifecycle：" + getClass().getSimpleName() + " onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request code already lives in the arguments, which the fragment manager keeps, so
+        // only the result and the links need to be stored here.
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultArguments != null) outState.putBundle(STATE_RESULT_ARGUMENTS, mResultArguments);
+        saveLinkedFragment(outState, STATE_NEXT_FRAGMENT, mNextFragment);
+        saveLinkedFragment(outState, STATE_SRC_FRAGMENT, mSrcFragment);
+        CNLog.d("lifecycle：" + getClass().getSimpleName() + " onSaveInstanceState");
     }
 
     @Override
@@ -416,4 +467,40 @@
         if (prev instanceof ConfirmZFBDialogFragment) ((ConfirmZFBDialogFragment) prev).dismiss();
         else if (prev instanceof ConfirmDialogFragment) ((ConfirmDialogFragment) prev).dismiss();
     }
+
+    /**
+     * Stores a reference to a linked fragment so the fragment manager can hand back its recreated
+     * instance. Nothing is stored when there is no link.
+     */
+    private void saveLinkedFragment(Bundle outState, String key, BusinessFragment linked) {
+        if (linked == null) return;
+        FragmentManager fragmentManager = getFragmentManager();
+        // Both fragments have to live in the same manager, because the stored reference can only
+        // be resolved by the manager that tracks the linked fragment.
+        if (fragmentManager == null || linked.getFragmentManager() != fragmentManager) return;
+        try {
+            // Throws when the linked fragment is no longer tracked, e.g. a target that was popped
+            // without its result being dealt with; the link is then simply not kept.
+            fragmentManager.putFragment(outState, key, linked);
+        } catch (Exception e) {
+            UTUtils.writeTrace(e.toString());
+        }
+    }
+
+    /**
+     * Resolves a reference stored by saveLinkedFragment, or returns null when none was stored or
+     * it no longer resolves to a BusinessFragment.
+     */
+    private BusinessFragment restoreLinkedFragment(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) return null;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return null;
+        try {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, key);
+            if (fragment instanceof BusinessFragment) return (BusinessFragment) fragment;
+        } catch (Exception e) {
+            UTUtils.writeTrace(e.toString());
+        }
+        return null;
+    }
 }
